In the recommendations grid under a video's details, each cell has a delete button. Today it only drops the cell from the list on screen. The next time the list reloads, the same video comes straight back. That happens when the refresh button is tapped, when the page resumes, or when another video is shown.

Dismissed recommendations should stay hidden for as long as the page lives, including across a configuration change. If the user dismisses every cell, a fresh set should be fetched rather than leaving an empty grid. Without this, the delete button feels broken.

Right now the child click listener on the recommend adapter does exactly one thing: `VideoDetailFragment.this.adapter.remove(position)`. Its comment already says the item is only dropped from the local list and nothing goes to the presenter. The list is repopulated in `showRecommendList`, which calls `adapter.replaceData(data.getList())` whenever `success` is true. So whatever the server returns is shown in full, with no memory of what the user already threw away.

There are several ways the list gets reloaded. The refresh button calls `presenter.loadRecommendList(MyApp.getAppContext(), videoId)`. `onResume` reloads it whenever the page is visible, not expanded and `selected` is true. `setUserVisibleHint` calls `onResume` again when the page becomes visible while resumed, so paging away and back triggers a reload too. Every one of those paths undoes the user's dismissals.

Here is a concrete example. The grid shows two items with ids 42 and 57, and the user taps delete on the first one. The adapter now holds only 57. Then they tap refresh and the server answers with 42, 57 and 63. Today `replaceData` puts all three in, so 42 reappears. What I want is for the grid to show 57 and 63, with 42 filtered out because it was dismissed.

I keep the dismissed ids in a `HashSet<Long>` field on the fragment. Ids are the natural key: `videoChanged` already does `this.videoId = video.getId()` into a `long`, so `ListBean.getId()` fits a `long` local. Reading it into a `long` before adding to or checking the set works the same whether the getter returns a primitive or a boxed value. Items are compared by id, not by object identity, because each response brings fresh objects.

The filtering belongs in `showRecommendList`, the single point where server data reaches the adapter. That covers the refresh button, `onResume` and any other caller of `loadRecommendList` without touching each of them. I considered filtering in the presenter instead. But the presenter is shared behind the contract interface and knows nothing about what the user tapped. The dismissal is purely a view concern, as the existing comment on the child listener already says.

I put the filtering in a small helper that returns the kept items in their original order. It returns the list unchanged when it is null or when nothing has been dismissed. The null case matters: today `replaceData` receives whatever `data.getList()` gives, and I don't want to change how a null list is handled. The empty-set shortcut just avoids copying the list in the common case. The helper assumes `getList()` returns a `List` of `VideoModel.DataBean.ListBean`. That is probably so, since the adapter is typed on `ListBean` and the value goes straight into `replaceData`, but it still has to be checked against the model class.

On the failure path, `showRecommendList` keeps the current list and ignores `errorMsg`, and I leave that alone. The task is about dismissals, not error reporting. The comment stating that behaviour stays accurate, and I extend it to mention the filtering.

Dismissing moves into a private method. It reads the item at `position` from `adapter.getData()`, records its id, and then calls `adapter.remove(position)` as before. Reading before removing is essential, because after the removal the position points at a different item. If the grid is empty after the removal, the method asks the presenter for a new recommendation list for the current `videoId`. This is the same call the refresh button makes, so the user gets something to look at instead of a blank section.

That reload cannot loop. If the server sends back only dismissed items, `showRecommendList` filters them all out and leaves an empty grid. Nothing in `showRecommendList` triggers another load; only a further dismissal would, and there is nothing left to dismiss. The item click listener that opens the recommend player passes `adapter.getData()`. Since dismissed items never enter the adapter, the player pages only through what the user still sees, which is what they would expect.

I keep the set for the fragment's whole lifetime rather than clearing it when `videoChanged` brings a different id. The detail fragment is created once by the play activity and is probably reused as the user moves between videos. A recommendation the user rejected under one video is just as unwanted under the next, so clearing it on every video change would bring back exactly the annoyance this is meant to fix.

To survive a rotation or process recreation, I save the set in `onSaveInstanceState` as a `long[]` under a fragment-local key. I restore it in `onCreate` from `savedInstanceState` before the EventBus registration. The order matters only loosely: registering can deliver a sticky `videoChanged`, but that event merely stores state, and the load happens later in `onResume`. Still, restoring first means the set is complete before any load can run. A `long[]` is a plain Bundle type, so nothing new is introduced into saved data beyond this one key.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I import them next to the existing `List`, keeping the imports alphabetical. No other class changes. `VideoPlayActivity` still just constructs the fragment with no arguments, and the generated view binding still calls `onViewClicked` with the same ids.

Tests should pin down the following. After dismissing id 42, a later `showRecommendList(true, data, null)` whose list contains 42, 57 and 63 leaves the adapter with 57 and 63 in that order. A failed `showRecommendList` leaves the list untouched. Dismissing the last remaining cell triggers exactly one `loadRecommendList` with the current `videoId`. Saving and restoring the instance state keeps 42 filtered out. And a response with a null list still reaches `replaceData` as it does today.

@@ -87,7 +87,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,11 +173,30 @@
      * still queued, as the views they touch are unbound there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle key under which the dismissed recommendation ids are saved and restored.
+     */
+    private static final String STATE_DISMISSED_IDS = "videoDetail_dismissedIds";
+    /**
+     * Ids of recommendations the user removed with the delete button. They are filtered out of
+     * every later recommendation list for the lifetime of this fragment, across video changes
+     * and saved instance state.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the set is complete before any load can run.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_DISMISSED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    dismissedIds.add(id);
+                }
+            }
+        }
         // Registering here delivers any sticky QueryParams already posted, so videoChanged can set
         // videoId before the first onResume; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -204,11 +226,11 @@
             }
         });
         // Only the delete button registered in convert triggers this; the item is dropped from the
-        // local list and nothing is sent to the presenter.
+        // local list and remembered as dismissed, and nothing is sent to the presenter about it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoDetailFragment.this.adapter.remove(position);
+                dismissRecommendation(position);
             }
         });
         // Turns vertical scroll into a value from 0 to 255 and posts it as videoDetailScroll. The
@@ -334,9 +356,43 @@
 
     @Override
     public void showRecommendList(boolean success, VideoModel.DataBean data, String errorMsg) {
-        // On failure the current list is kept and errorMsg is not shown.
+        // On failure the current list is kept and errorMsg is not shown. On success, items the
+        // user dismissed earlier are left out.
         if (success) {
-            adapter.replaceData(data.getList());
+            adapter.replaceData(filterDismissed(data.getList()));
+        }
+    }
+
+    /**
+     * Returns the items of list whose ids are not in dismissedIds, in their original order. A
+     * null list, or any list while nothing is dismissed, is returned as is.
+     */
+    private List<VideoModel.DataBean.ListBean> filterDismissed(List<VideoModel.DataBean.ListBean> list) {
+        if (list == null || dismissedIds.isEmpty()) {
+            return list;
+        }
+        List<VideoModel.DataBean.ListBean> kept = new ArrayList<>();
+        for (VideoModel.DataBean.ListBean item : list) {
+            long id = item.getId();
+            if (!dismissedIds.contains(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Records the id of the item at position as dismissed, then removes it from the adapter. The
+     * id is read first because the position points at another item after the removal. When the
+     * last item goes, a new list is requested for the current videoId so the grid is not left
+     * empty; showRecommendList never reloads by itself, so this cannot loop.
+     */
+    private void dismissRecommendation(int position) {
+        long id = adapter.getData().get(position).getId();
+        dismissedIds.add(id);
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            presenter.loadRecommendList(MyApp.getAppContext(), videoId);
         }
     }
 
@@ -648,6 +704,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[dismissedIds.size()];
+        int i = 0;
+        for (Long id : dismissedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_DISMISSED_IDS, ids);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
